The reader handler's log lines are easy to misread. Status codes appear in decimal for a swipe error but in bare hexadecimal for the power-off, LED and set-KSN results, so "10" means ten in one line and sixteen in another. After a swipe, the text form of the encrypted data and the KSN is decoded from raw bytes, so control characters and line breaks end up in the log and split entries. Every status code should be unmistakable, and the text form should stay on one line and match its hex form byte for byte. Events sent to the activity must not change.

Four callbacks here receive an integer state and write it to the log, and they disagree about how to write it. onSwipeError concatenates the integer directly, which gives decimal. handlePowerOffICResult, handleSetLEDResult and handleSetKSN pass it through Integer.toHexString, which gives lower-case hexadecimal with no prefix and no padding. Nothing in the resulting text says which base was used.

The cause is simply that each callback picks its own format. With state 16, the present lines give "onSwipeError(16)" but "handleSetKSN(10)". With state 10 they give "onSwipeError(10)" and "handleSetKSN(a)". So the same digits stand for two different codes depending on the callback, and one code has two spellings. Since onSwipeError hands the activity only a null card, the log line is the one place in this handler where the swipe state survives, and a misread there is not corrected by anything further on.

The second half of the problem sits in onSwipeCompleted. After the hexadecimal lines, the same two arrays are logged again as text: the encrypted data through new String with the platform charset, the KSN through new String with "UTF-8". Encrypted data is arbitrary bytes, not text in any charset, and the KSN has no guarantee of being text either. Decoding such bytes yields control characters, line breaks and replacement characters, and the number of characters no longer has to equal the number of bytes.

Take a KSN of 0x41, 0x0A, 0x9F, 0x42. The hexadecimal line shows 410A9F42, which is fine. The present text line decodes to the letter A, then a real line break, then a replacement character for the stray 0x9F, then B. The entry therefore carries a line break in the middle. With the new formatting the text is "A..B": one character for each byte, so the third character belongs to the third pair of hex digits.

For the state codes I want one format used by all four callbacks, and I want it to carry both bases. Choosing hexadecimal alone with a prefix would remove the ambiguity, but anyone used to the decimal swipe error codes would have to convert. Choosing decimal alone would do the same to the other three. Writing "0x10 = 16" costs a few characters and lets either value be searched for. It goes in one small private method, toStateString, so the callbacks cannot drift apart again.

The details of that format follow toHexString, which documents two uppercase digits per byte. A single digit gets a leading zero, so state 5 becomes "0x05 = 5", and the digits are uppercased with Locale.US as elsewhere in the class. Negative codes matter too: today -1 reads as "-1" from a swipe error and "ffffffff" from the other three, which hardly look like the same value. The new form is "0xFFFFFFFF = -1" everywhere, and the decimal half makes the sign obvious.

For the text lines I considered dropping them, since the hexadecimal already holds every byte. But they are useful when a payload really does contain readable characters, and removing output goes further than the problem requires. Switching both to a single-byte charset would fix the character count and the malformed sequences, yet control characters would still pass straight through. Replacing each byte outside the printable ASCII range with a dot is the familiar convention from hex dumps, and it deals with both faults at once.

The range check needs some care because Java bytes are signed. Printable ASCII runs from 0x20, the space, up to and including 0x7E; 0x7F is the delete character and must become a dot. Bytes from 0x80 upwards are negative when compared as bytes, so the lower bound already rejects them and no masking is needed. I leave a short comment about that, because a reader could otherwise take it for an oversight. The cast to char happens only inside the printable range, where it is exact.

One consequence is that valid multi-byte UTF-8 in a payload, which the KSN line can show today, turns into dots. I accept that: the hexadecimal line keeps the full value, and one character per byte is what makes the two lines comparable. An empty array gives an empty string, as decoding does now. A null array still throws, and the hexadecimal formatting of the same two arrays just before would throw first in any case, so that expectation on the reader does not move.

Once the KSN is no longer decoded by charset name, nothing in that method can throw UnsupportedEncodingException. The try block and its printStackTrace go away with it, and so does the import, which only that catch needs. The comment about the platform charset and UTF-8 becomes false, so it has to be rewritten to describe the dots.

What the activity receives stays as it is. onSwipeCompleted still ends by passing the same cardData to onReceiveMsgCardData, and onSwipeError still passes null. The class is constructed elsewhere with a BaseReaderActivity as its only argument, and that is unaffected. Both new methods are private, so no new name is offered to other code. The only visible difference is the wording of log lines, so it is worth checking that nothing matches the old text, though that is probably not the case.

A test should pin down the formats through whatever the logger is given. For states, 5, 16 and -1 cover padding, the ambiguous case and the sign, and all four callbacks should yield the same text between the parentheses for the same code. For payloads, the bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 cover both edges of the range and should give a dot, a space, a tilde and two dots. A swipe test should also confirm that the card object reaches the activity unchanged and that a swipe error still arrives as null.

@@ -14,7 +14,6 @@
 import com.brilelio.audioic.AudioHandler;
 import com.brilelio.audioic.CardData;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public class ReaderHandler extends AudioHandler {
@@ -46,22 +45,20 @@
 						+ ReaderHandler.toHexString(cardData.getEncryptData()));
 		Logger.log(LOG_TAG,
 				"Ksn : " + ReaderHandler.toHexString(cardData.getKsn()));
-		// For logging only: the ciphertext is decoded with the platform charset and the key serial
-		// number as UTF-8.
-		Logger.log(LOG_TAG, "EncryptData : " + new String(cardData.getEncryptData()));
-		try {
-			// If UTF-8 decoding throws, only the stack trace is printed; the activity is still
-			// told about the card below.
-			Logger.log(LOG_TAG, "Ksn : " + new String(cardData.getKsn(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// For logging only: the same bytes as text, one character per byte, so that each character
+		// lines up with a pair of digits in the hex lines above.
+		Logger.log(LOG_TAG,
+				"EncryptData : "
+						+ ReaderHandler.toPrintableText(cardData.getEncryptData()));
+		Logger.log(LOG_TAG,
+				"Ksn : " + ReaderHandler.toPrintableText(cardData.getKsn()));
 		mContext.onReceiveMsgCardData(cardData);
 	}
 
 	@Override
 	protected void onSwipeError(int state) {
-		Logger.log(LOG_TAG, "onSwipeError(" + state + ")");
+		Logger.log(LOG_TAG,
+				"onSwipeError(" + ReaderHandler.toStateString(state) + ")");
 		// A null card marks the error; the state code only goes to the log.
 		mContext.onReceiveMsgCardData(null);
 	}
@@ -91,7 +88,8 @@
 	@Override
 	protected void handlePowerOffICResult(int state) {
 		Logger.log(LOG_TAG,
-				"handlePowerOffICResult(" + Integer.toHexString(state) + ")");
+				"handlePowerOffICResult(" + ReaderHandler.toStateString(state)
+						+ ")");
 	}
 
 	@Override
@@ -132,7 +130,8 @@
 	@Override
 	protected void handleSetLEDResult(int state) {
 		Logger.log(LOG_TAG,
-				"handleSetLEDResult(" + Integer.toHexString(state) + ")");
+				"handleSetLEDResult(" + ReaderHandler.toStateString(state)
+						+ ")");
 	}
 
 	@Override
@@ -168,7 +167,7 @@
 	@Override
 	protected void handleSetKSN(int state) {
 		Logger.log(LOG_TAG,
-				"handleSetKSN(" + Integer.toHexString(state) + ")");
+				"handleSetKSN(" + ReaderHandler.toStateString(state) + ")");
 	}
 
 	@Override
@@ -176,6 +175,39 @@
 		// Returning the activity here compiles only because BaseReaderActivity is an Android
 		// Context.
 		return mContext;
+	}
+
+	/**
+	 * Formats a status code for the log in hex and decimal, so that its base is never in doubt:
+	 * 5 gives "0x05 = 5", 16 gives "0x10 = 16" and -1 gives "0xFFFFFFFF = -1".
+	 */
+	private static String toStateString(int state) {
+		final StringBuffer stateString = new StringBuffer("0x");
+		String sTemp = Integer.toHexString(state);
+		if (sTemp.length() < 2) {
+			stateString.append(0);
+		}
+		stateString.append(sTemp.toUpperCase(Locale.US));
+		stateString.append(" = ");
+		stateString.append(state);
+		return stateString.toString();
+	}
+
+	/**
+	 * Formats raw bytes as a single line of text for the log. Printable ASCII is kept and every
+	 * other byte becomes a dot, e.g. {0x41, 0x0A, 0x9F, 0x42} gives "A..B".
+	 */
+	private static String toPrintableText(byte[] byteArray) {
+		final StringBuffer text = new StringBuffer(byteArray.length);
+		for (int i = 0; i < byteArray.length; i++) {
+			// Bytes from 0x80 up are negative here, so the lower bound rejects them too.
+			if (byteArray[i] >= 0x20 && byteArray[i] < 0x7F) {
+				text.append((char) byteArray[i]);
+			} else {
+				text.append('.');
+			}
+		}
+		return text.toString();
 	}
 
 	// to string of command,response and track data
